The country picker's list has a single slot for a scroll listener, and the picker fills it with its own adapter. A screen that wants to react to scrolling, for example to hide the keyboard or move a side index, has no supported way to do so. Taking the slot directly silences the adapter.

Let the host register its own scroll listener on the picker, alongside the adapter and called after it. It should be accepted before or after the adapter is set, survive a change of adapter, and be removable. Pickers without such a listener must behave as they do today.

Today `setAdapter` hands the adapter to `listView.setAdapter` and then to `listView.setOnScrollListener`. One object therefore supplies the rows and receives every scroll event. That suits the picker itself, but an Android list view keeps only one scroll listener, so from that moment the slot is occupied. Nothing in the picker lets a host share it.

The only workaround is the public `listView` field. A host can call `setOnScrollListener` on it directly, but that evicts the adapter, which then hears nothing more. The adapter is probably what keeps the pinned header in step with the rows, since the header view is installed right beside it, so the visible result would likely be a header stuck on the wrong section. The order of calls matters too: if the host takes the slot first, the next `setAdapter` silently takes it back.

The click listener already shows the shape a host would expect. `setOnItemClickListener` stores what it is given and binds it at once when the list exists, so the host need not think about timing. I want the same for scrolling: a setter on `PickerView` that stores the listener and binds it when there is something to bind to. Here that condition is an adapter rather than the list, because the adapter is the other half of the pair. I therefore keep the adapter in a field, assigned in `setAdapter` after the calls that already need `listView`. A non-null field thus implies that the list exists, and the setter needs no second check.

For the sharing itself I use a small private forwarder that holds two listeners and passes each callback to both. I considered having `PickerView` implement `OnScrollListener`, but that would put two public callbacks on the layout that no outside caller should invoke. Teaching the adapter about a second listener would also work, yet it would tie the host's listener to one adapter's lifetime and spread the feature into another class. Deciding who hears about scrolling belongs where the slot is filled.

Order inside the forwarder is deliberate: adapter first, host second. If the host's listener inspects the list during the callback, whatever the adapter does for that event has already happened. Suppose the list reports `onScroll` with first visible item 12, 8 visible items and 240 in total. With the present lines only the adapter receives 12, 8, 240. With the new ones and a host listener registered, the adapter receives 12, 8, 240 and then the host receives the same three values along with the same view. `onScrollStateChanged` follows the same path, so a fling state reaches both in that order.

When no host listener is set, I bind the adapter itself and create no forwarder. A picker that never uses the feature therefore passes exactly the same object to `listView.setOnScrollListener`, at the same point, before `setEnableHeaderTransparencyChanges(false)` and `setVisibility(View.VISIBLE)`. `PinnedHeaderListView` probably treats its scroll listener as a plain `OnScrollListener`, but whether it ever looks for the adapter behind it should still be checked, because a forwarder would hide that.

The timing cases then fall out of the two stored fields. A listener registered before any adapter is only stored, and `setAdapter` picks it up. One registered afterwards is bound immediately. Replacing the adapter builds a new forwarder around the new adapter and the same host listener, so the old adapter stops receiving events and the host does not have to register again. Passing null puts the adapter back in the slot alone, which is the removal case. Setting a second listener replaces the first, as with the click listener.

One effect deserves attention: the platform's list view calls `onScroll` as soon as a scroll listener is set. Registering or clearing a host listener after the adapter therefore probably gives the adapter one extra `onScroll` with the current position. That should be harmless, since it repeats a state the adapter already knows, and it gives a late host listener its starting position without waiting for a touch. The `listView` field stays public and unchanged, because `ScrollToPositionListener` uses it for the view tree observer and for `setSelection`.

A test should pin down the order and the lifetime. With a recording adapter and a recording host listener, it should check that both get the same arguments, adapter first, whichever was set first. It should then swap the adapter and confirm that only the new adapter and the host are called, and finally pass null and confirm that the adapter alone still hears events. A last case without any host listener should confirm that the list is given the adapter itself.

@@ -3,7 +3,8 @@
  * finishes. setAdapter sets the adapter's header text color, gives the list a pinned header view
  * and uses the adapter as both data source and scroll listener, then shows the list. The item
  * click listener can be set before or after inflation: it is stored and bound in onFinishInflate,
- * or bound at once if the list already exists.
+ * or bound at once if the list already exists. A scroll listener set on this view shares the
+ * list's scroll events with the adapter, which is always told first.
  */
 package com.dalrobex.pickers.country;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,10 @@
     public PinnedHeaderListView listView;
 
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    private AbsListView.OnScrollListener onScrollListener;
+
+    private PickerAdapter adapter;
 
     public PickerView(Context context) {
         super(context);
@@ -59,9 +65,10 @@
             View headerView = LayoutInflater.from(getContext()).inflate(2131492943, listView, false);
             listView.setPinnedHeaderView(headerView);
             listView.setAdapter(adapter);
-            // The adapter also serves as the scroll listener, so one object feeds both the rows
-            // and the scroll events.
-            listView.setOnScrollListener(adapter);
+            // The adapter also serves as the scroll listener, together with the one stored by
+            // setOnScrollListener, if any.
+            this.adapter = adapter;
+            bindScrollListener();
             listView.setEnableHeaderTransparencyChanges(false);
             listView.setVisibility(View.VISIBLE);
         }
@@ -79,4 +86,47 @@
             ViewUtils.bindItemClick(listView, onItemClickListener);
         }
     }
+
+    /**
+     * The listener is told about scrolling after the adapter and is kept when the adapter is
+     * replaced. Null removes it.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
+        this.onScrollListener = onScrollListener;
+        // Without an adapter the listener is only stored until setAdapter binds it.
+        if (adapter != null) {
+            bindScrollListener();
+        }
+    }
+
+    private void bindScrollListener() {
+        if (onScrollListener == null) {
+            listView.setOnScrollListener(adapter);
+        } else {
+            listView.setOnScrollListener(new ScrollForwarder(adapter, onScrollListener));
+        }
+    }
+
+    private static final class ScrollForwarder implements AbsListView.OnScrollListener {
+
+        private final AbsListView.OnScrollListener first;
+        private final AbsListView.OnScrollListener second;
+
+        ScrollForwarder(AbsListView.OnScrollListener first, AbsListView.OnScrollListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            first.onScrollStateChanged(view, scrollState);
+            second.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            first.onScroll(view, firstVisible, visibleCount, totalCount);
+            second.onScroll(view, firstVisible, visibleCount, totalCount);
+        }
+    }
 }
